When the restored-connection banner appears, its check icon and message are already in their final state. The banner takes an AnimatedVisibilityScope, but neither the icon nor the message uses it, so the good news arrives as one static block and is easy to miss. The content should take part in the entrance: the check mark appears first, the message follows shortly after, and everything settles in well under half a second. The settled look, the layout of the strip, the way the banner disappears and the way callers invoke it must stay as they are.

The invoke operator requires an AnimatedVisibilityScope, and the banner's caller passes its own `this` for it. Yet `Icon` gets a plain `Modifier.size(20.dp)` and `Text` gets no modifier at all, so neither reacts to the visibility transition. Whatever animation the surrounding container runs, these two children are opaque and at full size from the first frame. The parameter promises participation in the transition that the content does not deliver, and a confirmation that is probably shown only briefly loses its best chance to draw attention.

The scope already offers the right tool. `animateEnterExit` ties a child to the transition that drives the container, so the icon and the message start when the banner starts, with no state of their own. The alternative is a remembered flag flipped in a `LaunchedEffect` plus `animateFloatAsState`. That would run on a second timeline, which could drift from the container when visibility changes quickly, and it would still leave `scope` unused. I prefer the scope because callers already supply it, so the signature does not change.

I choose a short stagger. The icon waits 80 ms and then takes 200 ms to fade in and grow from half size, so it is done at 280 ms. The message waits 160 ms and takes 220 ms to fade in and rise, so it is done at 380 ms. The two overlap for 120 ms, which makes the sequence read as one movement rather than two events. The delays and durations become named constants, because they only make sense relative to one another and should be tuned together.

Layout must not move while this happens. Fade, scale and slide change how a child is drawn or placed, not the size it is measured at, so the row keeps its height and the message keeps its place beside the icon. An expanding entrance would change the measured size, so I avoid it. The message moves vertically rather than horizontally for two reasons: a sideways slide could start over the icon, and it would need a different direction in right-to-left layouts. Half of the text's own height is a small distance that also scales with the user's font size.

The exit needs an explicit decision. If `animateEnterExit` is called without an exit argument, its default fades and shrinks the child, which would change how the banner leaves. I therefore pass `ExitTransition.None` for both children, so they simply go away with the container as they do now and add nothing to the time it takes to hide. Since both children need exactly this pairing, a small private Modifier extension holds it, along with the opt-in that some Compose versions require for this call.

As an example, take a moment 100 ms after the banner starts to enter. With the present code the icon is at scale 1 with full alpha, and so is the message. With the new code the icon is 20 ms into its 200 ms, so it is still faint and only slightly larger than half size, while the message is fully transparent. If the message is 40 pixels high, it sits 20 pixels below its resting place at that moment. From 380 ms onwards both children have the same scale, alpha and position as today.

If the banner is hidden before 380 ms have passed, the children have no exit effect to run, so they head for their resting look while the container leaves. That seems acceptable for such a short overlap. It still has to be checked how long the caller keeps the banner on screen, but any duration that leaves time to read the message should comfortably exceed the entrance.

A Compose test should pause the main clock and host the content in `AnimatedVisibility`. Shortly after the start it should find the message below its final position, and after 380 ms it should find it at rest. It should also pin down that the row's height is the same at both moments, and that hiding the banner takes no longer than the container's own exit. The file's opening comment should describe the entrance too, since the scope now has a visible effect.

@@ -2,11 +2,19 @@
  * Draws a full-width banner that reports a restored connection: a white check icon and a message
  * on a 90%-opaque success-coloured strip with a shadow and rounded bottom corners. The object's
  * invoke operator lets callers use it like a composable function, passing an
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. The icon and then the message animate in with that scope's enter
+ * transition; on exit they have no animation of their own and leave with the container.
  */
 package app.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +39,33 @@
 import com.midedor.designsystem.CalmColors
 
 object ConnectionRestoredContent {
+    // Entrance timings in milliseconds. The message starts while the icon is still moving, so
+    // the two read as one sequence.
+    private const val ICON_DELAY = 80
+    private const val ICON_DURATION = 200
+    private const val TEXT_DELAY = 160
+    private const val TEXT_DURATION = 220
+
+    // Fade, scale and slide leave the measured size alone, so the strip keeps its height while
+    // the content arrives.
+    private val iconEnter =
+        fadeIn(tween(ICON_DURATION, ICON_DELAY)) +
+            scaleIn(tween(ICON_DURATION, ICON_DELAY), initialScale = 0.5f)
+
+    // The message rises from below, which keeps it clear of the icon in either layout direction.
+    private val textEnter =
+        fadeIn(tween(TEXT_DURATION, TEXT_DELAY)) +
+            slideInVertically(tween(TEXT_DURATION, TEXT_DELAY)) { fullHeight -> fullHeight / 2 }
+
+    // The exit is set to None explicitly because the default would fade and shrink the child.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.enterWith(
+        scope: AnimatedVisibilityScope,
+        enter: EnterTransition
+    ): Modifier = with(scope) {
+        this@enterWith.animateEnterExit(enter = enter, exit = ExitTransition.None)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Shadow and background use the same shape, so the shadow follows the rounded bottom and
@@ -55,7 +90,9 @@
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .enterWith(scope, iconEnter)
+                    .size(20.dp),
                 tint = color
             )
             // Keeps a 10 dp gap between the 20 dp icon and the text.
@@ -63,6 +100,7 @@
             // The message is fixed text and is not localised through resources.
             Text(
                 text = "Подключение восстановлено",
+                modifier = Modifier.enterWith(scope, textEnter),
                 color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
